The order value of a classwork entry is available only as text, so anyone sorting entries by it gets "10" before "9" unless they parse it themselves. Offer the order as a number too, with entries lacking a usable value going last, and leave the stored text untouched.

OrderIndex is declared as a String and setOrderIndex stores whatever it is given. The comment on the field already admits the consequence: a numeric order needs parsing first, and a plain string comparison puts "10" ahead of "9". That leaves every screen that wants entries in order to write its own conversion and decide for itself what to do with blank or odd text.

Turning the field itself into an int would be the obvious alternative, but the table class binds getOrderIndex as a nullable string, and the exposed field is what Gson fills from the reply. Changing its type would touch both the saved rows and the parsing. I prefer a read-only accessor, getOrderPosition, that derives an int from the text on each call and leaves the field, its getter and its setter alone. It adds no field, so Gson has nothing new to read, and the table mapping probably needs no change either.

The text comes in unchecked, so the accessor has to cope with anything. A null, an empty string, text such as "abc" or "1.5", or a number too large for an int all give Integer.MAX_VALUE, which sorts those entries last in ascending order instead of throwing in the middle of a sort. Surrounding spaces are trimmed, so " 9 " gives 9. Zero would be a poor fallback, because it would push unnumbered entries ahead of those numbered from 1. The cost is that a genuine value of 2147483647 cannot be told apart from a missing one, which I accept for an ordering.

With entries holding "10" and "9", comparing the strings puts "10" first today; comparing the new positions, 10 and 9, puts "9" first. A test should pin that pair, the null, blank and non-numeric cases, and that getOrderIndex still returns the exact text after the position is read. The field comment should also point to the accessor, since callers no longer have to parse by hand.

@@ -63,8 +63,8 @@
     private String HomeWorkStatusId;
 
     /**
-     * The ordering value is kept as text, so a numeric order needs parsing first; compared as
-     * strings, "10" comes before "9".
+     * The ordering value is kept as text; compared as strings, "10" comes before "9", so sort by
+     * getOrderPosition() for a numeric order.
      */
     @Expose
     private String OrderIndex;
@@ -191,6 +191,21 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * The order value as a number for sorting. Text that is missing or is not a whole number in
+     * int range gives Integer.MAX_VALUE, so such entries come last in ascending order.
+     */
+    public int getOrderPosition() {
+        if (OrderIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOrgId() {
         return OrgId;
     }
